An instance of CancelAndJoinLambda never records that it has finished. If it is resumed again after the cancelled job has been joined, it reports a second successful completion, and if it failed before the cancel began, a second resume runs the cancel logic again. A resume after the end, whether that end was normal or exceptional, should raise an illegal-state error, so that a faulty double resume is exposed instead of passing as success. The first run must keep its present results and exceptions.

The lambda is a hand-written state machine, and its label is the only record of how far an instance has come. The label starts at 0 and becomes 1 just before cancelAndJoin is started, and no later line changes it. An instance that has finished therefore looks exactly like one that is still waiting for the job. The else branch is meant to reject bad resumes, but invokeSuspend itself only ever produces the labels 0 and 1, so that branch cannot catch a resume that arrives after the end.

Take a scope whose Job has already completed. The first resume, with Unit, enters with label 0, sets label to 1, gets Unit back from cancelAndJoin without suspending, and returns Unit. A second resume with Unit enters branch 1, finds no failure in the result, and returns Unit again, so the completion is told about success twice. With the new lines the first resume still returns Unit but leaves label at 2, and the second one reaches throwIllegalState.

The other wrong case is a failure before the wait begins. If the scope's context holds no Job, the !! throws a NullPointerException while label is still 0. A second resume then starts from the top: it throws the same exception again or, if a Job can be found by then, cancels that Job long after the first run has ended. I set label to 2 at the start of branch 0, so every exception before the call leaves the instance finished. The NullPointerException itself stays as it is, because only the state afterwards is wrong.

The order of the assignments around the call matters. Label has to be 1 before cancelAndJoin starts, because the job can finish on another thread and resume this object before COROUTINE_SUSPENDED has even been returned. For the same reason I must not touch label once the call reports suspension, since the resume may already have moved it on. Only when the call returns some other value is it certain that no resume is due, and only then can label go to 2 on this path.

The call can also throw directly, for example a CancellationException when the calling coroutine is already cancelled and the job is still active. No resume is due in that case either, but label would be left at 1 and a stray resume would look legitimate. I catch the Throwable only to set label to 2 and then rethrow the same object, so the caller gets the exception it gets today. In branch 1 the label changes before throwOnFailure runs, which covers a wait that ends in failure as well as one that ends normally.

I considered leaving label 2 to the else branch, which would need less code. Its text, however, speaks of a resume before invoke, and that would mislead anyone who is looking for a double resume. A separate branch with its own text uses the same throwIllegalState helper and the same return null, and the else branch keeps its message for unknown labels. The labels 0 and 1 keep their meaning, which matters because label is a public property that other code can probably read. The header comment also has to mention the finished state.

SuspendLambda catches whatever invokeSuspend throws during a resume and hands it to the completion as a failure. The new check therefore does not keep a second notification away from the completion, but it turns a false success into a visible error. A test should use a completion that records each result, resume one instance twice, and expect a success followed by an illegal-state failure. It should do this for a job that has already completed and for one that makes the call suspend. It should also cover a first run that fails with a NullPointerException and a first run under a cancelled caller, and check that the first result is unchanged in each case.

@@ -3,7 +3,8 @@
  * hand-written suspend lambda state machine: invoke builds a fresh instance through create and
  * runs invokeSuspend. With label 0, invokeSuspend starts cancelAndJoin with this object as the
  * continuation. If that call suspends, the resume re-enters with label 1, which only rethrows a
- * failed result. Any other label raises an illegal-state error.
+ * failed result. Label 2 marks an instance that has finished, normally or with an exception. A
+ * resume that finds label 2, or any unknown label, raises an illegal-state error.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    // 0: not started, 1: waiting for the job to finish, 2: finished.
     var label: Int = 0
 
     override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -34,6 +36,8 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // An exception thrown before the wait starts ends this instance for good.
+                this.label = 2
                 ResultUtils.throwOnFailure(result)
                 // The !! throws a NullPointerException if the scope's context holds no Job.
                 val job = owner.scope.coroutineContext[Job]!!
@@ -41,12 +45,31 @@
                 // and does not restart the cancel.
                 this.label = 1
                 // Calls the suspending cancelAndJoin with this lambda as its continuation.
-                if ((Job::cancelAndJoin).startCoroutineUninterceptedOrReturn(job, this as Continuation<Unit>) == coroutineSuspended) {
+                val outcome = try {
+                    (Job::cancelAndJoin).startCoroutineUninterceptedOrReturn(job, this as Continuation<Unit>)
+                } catch (e: Throwable) {
+                    // The call failed without suspending, so no resume is due.
+                    this.label = 2
+                    throw e
+                }
+                if (outcome == coroutineSuspended) {
+                    // The label must not be touched here: the resume may already be running on
+                    // another thread.
                     return coroutineSuspended
                 }
+                // The call finished without suspending, so no resume is due.
+                this.label = 2
             }
             1 -> {
+                // Set before the check, so a failed wait also counts as finished.
+                this.label = 2
                 ResultUtils.throwOnFailure(result)
+            }
+            2 -> {
+                XChaCha20Poly1305KeyManager.throwIllegalState(
+                    "call to 'resume' after the coroutine has finished"
+                )
+                return null
             }
             else -> {
                 XChaCha20Poly1305KeyManager.throwIllegalState(
